The exchange rates screen always opens with everything on it: the USD, EUR and GBP summary, the full sectioned list and the embedded calculator. A caller that only wants the summary, or wants the rates without the calculator, has no way to ask for that.

Let callers of `create` leave out the rates list, the calculator, or both. A part that is left out must take no space and must stay out when the screen is recreated. The summary always stays. A plain `create()` has to keep working, from Java too, and show exactly what it shows today.

The factory is the only thing this class offers for opening the screen, and today it takes nothing: `create()` returns a bare `ExchangeRatesFragment()` and its comment says no bundle is needed. Everything after that is fixed. `onViewCreated` adds a `CalculatorFragment` whenever the container holds none, and `showContent` sets `rvRates` to visible unconditionally. So the composition of the screen is decided in two places, and a caller can influence neither of them.

The need is for a choice made at opening time. I see three visible parts: the summary, the list and the calculator. I make the last two optional and keep the summary fixed. The summary is the shortest answer to what the rates are, and a screen without it would be little more than a list or a calculator that deserves its own entry point. Leaving it fixed also means the methods that fill it need no new condition.

The choice has to live in the fragment's arguments. A constructor parameter or a plain field set by the factory would work the first time and then be lost: the platform rebuilds a fragment through its empty constructor after a configuration change or process death, and restores only the arguments bundle. With a field, a screen opened without the calculator would grow one after a rotation. `Bundle` is already imported, so two boolean keys are enough.

Reading them needs a default. The platform, or any code that calls the constructor directly, may produce an instance with no arguments at all, and that instance must behave as the screen does now. I read each key with `arguments?.getBoolean(key, true) ?: true`, so a missing bundle and a missing key both mean that the part is shown. One small private function does this for both keys, and two properties give the results readable names at the places that use them.

On the factory side, two parameters that default to `true` keep every Kotlin call of `create()` compiling. A default alone is not enough for Java, because the compiled method would have two parameters and the version without any would disappear. `@JvmOverloads` keeps the parameterless method, which also covers code already compiled against it. I know that the program has an injector class whose `create` takes a finished `ExchangeRatesFragment`; it receives the instance as an argument, so the factory's signature does not concern it.

I also want a plain `create()` to return what it returns now, which is a fragment whose `arguments` is null. Always writing a bundle with two `true` values would put the same things on the screen, but it would change something that a caller or the base class could observe. Writing the bundle only when at least one part is switched off costs one condition and removes the question. The reading side already treats absence as shown, so the two halves agree.

The calculator is the more delicate part. The present code looks up `R.id.layoutCalculatorContainer` in the child fragment manager and adds a new calculator only if nothing is there, because the manager restores an earlier one by itself. That check must stay as it is for the normal case. For an instance opened without the calculator, the code should never reach the transaction. Since the arguments survive together with the fragment, such an instance never adds a calculator, so there is nothing for the manager to restore either.

Skipping the transaction is not quite enough, because the container itself would still be in the layout. If it has padding, a background or a fixed height, the user would see an empty box. I therefore set it to `View.GONE` in that case. I look it up as a plain `View`, since its concrete type does not matter here and a wrong guess would throw a cast exception. Whether its neighbours close up neatly depends on the layout resource, and that still has to be checked on a device.

With the extra branch, this logic is too much to leave inline in `onViewCreated`. I move it into `initCalculator`, next to `initViews`, so that `onViewCreated` reads as a sequence: list, calculator, presenter. The order matters and stays the same. `presenter.attach(this)` still comes last, because its results call straight into the show methods, as the comment there explains.

For the list, the tempting alternative is to skip its set-up entirely when it is not wanted. I decide against that. `initViews` installs the adapter, and the comment above it says that later show calls only pass rows to that adapter; without one, those calls would probably fail unless each of them got its own guard. Leaving the adapter in place and deciding only about visibility keeps the change in one line of `showContent`. The cost is that rows are still handed to a list nobody sees, which is small, since a view that is gone is not laid out. The presenter presumably still requests the full rates as well, and I leave that alone.

In `showContent` I set `rvRates` to either `View.VISIBLE` or `View.GONE` rather than only making the visible assignment conditional. The layout probably starts the list hidden, as this method is what reveals it, but an explicit `GONE` does not depend on that. It also makes sure the list takes no space, which an invisible view would still do. The other views revealed there, including `tvRatesInfo`, are shown in every case.

Take `create()` first. Today it yields null `arguments`, a calculator in its container and, once `showContent` runs, a visible `rvRates`. Afterwards both parameters are `true`, the condition around the bundle is false, `arguments` is still null, both properties read `true`, and the same views end up visible. Now take `create(showRatesList = false, showCalculator = false)`. Today that does not compile, and the nearest call, `create()`, gives all three parts. Afterwards the bundle holds two `false` values, the container is `GONE` with no child fragment, and `showContent` leaves `rvRates` at `GONE` while `layoutRatesSummary` becomes visible.

The mixed case deserves a thought too. With `create(showCalculator = false)` the condition is true, so both keys are written: the list as `true` and the calculator as `false`. Writing both instead of only the disabled one keeps the bundle easy to inspect, and the result for the list is the same as when its key is absent. Some comments become false along the way: the header says that everything is revealed, the one on `showContent` speaks of the whole content, and the factory's says it takes no arguments. All three need new wording.

A test should pin down the four combinations of the two options: the visibility of `rvRates` after `showContent`, and whether `findFragmentById` finds a calculator in the container. It should recreate the fragment for the case without a calculator and check that none appears, and for the default case check that there is still exactly one. A last assertion that `create().arguments` is null guards the promise to existing callers, and one call from Java source keeps the parameterless method from disappearing unnoticed.

@@ -3,7 +3,10 @@
  * rates, and an embedded calculator. onViewCreated installs the list with two empty sections, adds
  * the calculator once, and then attaches the presenter, which pushes data back through the show
  * methods. The list methods hand new rows to the adapter. The three summary methods fill fixed
- * views, and showContent reveals all of them after loading.
+ * views, and showContent reveals the content after loading.
+ *
+ * The list and the calculator are optional: create can leave out either or both, and the choice
+ * travels in the fragment arguments. The summary is always shown.
  */
 package app.exchange.rates2
 
@@ -27,6 +30,20 @@
 class ExchangeRatesFragment : BaseFragment2<ExchangeRatesPresenter>(), ExchangeRatesView
 {
 
+    // Whether this screen was opened with the sectioned rates list.
+    private val showRatesList: Boolean
+        get() = isPartShown(ARG_SHOW_RATES_LIST)
+
+    // Whether this screen was opened with the embedded calculator.
+    private val showCalculator: Boolean
+        get() = isPartShown(ARG_SHOW_CALCULATOR)
+
+    // Reads one option from the arguments, which survive recreation. A fragment without arguments,
+    // or without this key, shows the part.
+    private fun isPartShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     // Sets up the rates list from onViewCreated, and later show calls only pass new rows to its
     // adapter.
     private fun initViews() {
@@ -47,80 +64,15 @@
         requireView().findViewById<RecyclerView>(R.id.rvRates).adapter = adapter
     }
 
-    override fun showEurRate(rate: ExchangeRateModel) {
-        requireView().findViewById<ImageView>(R.id.ivFlagEUR).loadImage(rate.currencyLogo)
-
-        // Discount rates must be present for the summary currencies, and a null one throws
-        // NullPointerException.
-        requireView().findViewById<TextView>(R.id.tvEurBuyRateDiscount).text = rate.buyRateDiscount!!.formatAmount(4)
-        requireView().findViewById<TextView>(R.id.tvEurSellRateDiscount).text = rate.sellRateDiscount!!.formatAmount(4)
-
-        requireView().findViewById<TextView>(R.id.tvEurBuyRate).text = rate.buyRate.formatAmount(4)
-        requireView().findViewById<TextView>(R.id.tvEurSellRate).text = rate.sellRate.formatAmount(4)
-    }
-
-    override fun showGbpRate(rate: ExchangeRateModel) {
-        requireView().findViewById<ImageView>(R.id.ivFlagGBP).loadImage(rate.currencyLogo)
-
-        requireView().findViewById<TextView>(R.id.tvGbpBuyRateDiscount).text = rate.buyRateDiscount!!.formatAmount(4)
-        requireView().findViewById<TextView>(R.id.tvGbpSellRateDiscount).text = rate.sellRateDiscount!!.formatAmount(4)
-
-        requireView().findViewById<TextView>(R.id.tvGbpBuyRate).text = rate.buyRate.formatAmount(4)
-        requireView().findViewById<TextView>(R.id.tvGbpSellRate).text = rate.sellRate.formatAmount(4)
-    }
-
-    override fun showBasicRates(rates: List<ExchangeRateModel>) {
-        // The cast depends on initViews having installed an ExchangeRateAdapter, so this must
-        // not run before onViewCreated.
-        val adapter = requireView().findViewById<RecyclerView>(R.id.rvRates).adapter as ExchangeRateAdapter
-        // Each model is wrapped as a basic row before it reaches the adapter.
-        adapter.setBasicRates(rates.map { ExchangeRateBasicItem(it) }.toList())
-    }
-
-    override fun showExtendedRates(rates: List<ExchangeRateModel>) {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.rvRates).adapter as ExchangeRateAdapter
-        // Same as the basic list, but these rows use the extended layout with buy, sell and center
-        // rates.
-        adapter.setExtendedRates(rates.map { ExchangeRateExtendedItem(it) }.toList())
-    }
-
-    override fun showUsdRate(rate: ExchangeRateModel) {
-        requireView().findViewById<ImageView>(R.id.ivFlagUSD).loadImage(rate.currencyLogo)
-
-        requireView().findViewById<TextView>(R.id.tvUsdBuyRateDiscount).text = rate.buyRateDiscount!!.formatAmount(4)
-        requireView().findViewById<TextView>(R.id.tvUsdSellRateDiscount).text = rate.sellRateDiscount!!.formatAmount(4)
-
-        requireView().findViewById<TextView>(R.id.tvUsdBuyRate).text = rate.buyRate.formatAmount(4)
-        requireView().findViewById<TextView>(R.id.tvUsdSellRate).text = rate.sellRate.formatAmount(4)
-
-    }
-
-    // Hides the progress bar and reveals the whole content; the presenter calls it when rates
-    // arrive.
-    override fun showContent() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvRatesInfo).visibility = View.VISIBLE
-
-        requireView().findViewById<ConstraintLayout>(R.id.layoutRatesContent).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutRatesSummary).visibility = View.VISIBLE
-
-        requireView().findViewById<RecyclerView>(R.id.rvRates).visibility = View.VISIBLE
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Only delegates to the base fragment.
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        initViews()
+    // Puts the calculator into its container, or takes the empty container out of the layout when
+    // the screen was opened without a calculator.
+    private fun initCalculator() {
+        if (!showCalculator) {
+            // The arguments never change for an instance, so no calculator was added earlier and
+            // there is none to restore.
+            requireView().findViewById<View>(R.id.layoutCalculatorContainer).visibility = View.GONE
+            return
+        }
 
         // The child fragment manager restores the calculator after recreation, so a new one is
         // added only when the container is still empty, which avoids a duplicate.
@@ -130,6 +82,85 @@
                 .add(R.id.layoutCalculatorContainer, calculatorFragment)
                 .commit()
         }
+    }
+
+    override fun showEurRate(rate: ExchangeRateModel) {
+        requireView().findViewById<ImageView>(R.id.ivFlagEUR).loadImage(rate.currencyLogo)
+
+        // Discount rates must be present for the summary currencies, and a null one throws
+        // NullPointerException.
+        requireView().findViewById<TextView>(R.id.tvEurBuyRateDiscount).text = rate.buyRateDiscount!!.formatAmount(4)
+        requireView().findViewById<TextView>(R.id.tvEurSellRateDiscount).text = rate.sellRateDiscount!!.formatAmount(4)
+
+        requireView().findViewById<TextView>(R.id.tvEurBuyRate).text = rate.buyRate.formatAmount(4)
+        requireView().findViewById<TextView>(R.id.tvEurSellRate).text = rate.sellRate.formatAmount(4)
+    }
+
+    override fun showGbpRate(rate: ExchangeRateModel) {
+        requireView().findViewById<ImageView>(R.id.ivFlagGBP).loadImage(rate.currencyLogo)
+
+        requireView().findViewById<TextView>(R.id.tvGbpBuyRateDiscount).text = rate.buyRateDiscount!!.formatAmount(4)
+        requireView().findViewById<TextView>(R.id.tvGbpSellRateDiscount).text = rate.sellRateDiscount!!.formatAmount(4)
+
+        requireView().findViewById<TextView>(R.id.tvGbpBuyRate).text = rate.buyRate.formatAmount(4)
+        requireView().findViewById<TextView>(R.id.tvGbpSellRate).text = rate.sellRate.formatAmount(4)
+    }
+
+    override fun showBasicRates(rates: List<ExchangeRateModel>) {
+        // The cast depends on initViews having installed an ExchangeRateAdapter, so this must
+        // not run before onViewCreated.
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rvRates).adapter as ExchangeRateAdapter
+        // Each model is wrapped as a basic row before it reaches the adapter.
+        adapter.setBasicRates(rates.map { ExchangeRateBasicItem(it) }.toList())
+    }
+
+    override fun showExtendedRates(rates: List<ExchangeRateModel>) {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rvRates).adapter as ExchangeRateAdapter
+        // Same as the basic list, but these rows use the extended layout with buy, sell and center
+        // rates.
+        adapter.setExtendedRates(rates.map { ExchangeRateExtendedItem(it) }.toList())
+    }
+
+    override fun showUsdRate(rate: ExchangeRateModel) {
+        requireView().findViewById<ImageView>(R.id.ivFlagUSD).loadImage(rate.currencyLogo)
+
+        requireView().findViewById<TextView>(R.id.tvUsdBuyRateDiscount).text = rate.buyRateDiscount!!.formatAmount(4)
+        requireView().findViewById<TextView>(R.id.tvUsdSellRateDiscount).text = rate.sellRateDiscount!!.formatAmount(4)
+
+        requireView().findViewById<TextView>(R.id.tvUsdBuyRate).text = rate.buyRate.formatAmount(4)
+        requireView().findViewById<TextView>(R.id.tvUsdSellRate).text = rate.sellRate.formatAmount(4)
+
+    }
+
+    // Hides the progress bar and reveals the content, with the rates list only if the screen was
+    // opened with it; the presenter calls it when rates arrive.
+    override fun showContent() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvRatesInfo).visibility = View.VISIBLE
+
+        requireView().findViewById<ConstraintLayout>(R.id.layoutRatesContent).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.layoutRatesSummary).visibility = View.VISIBLE
+
+        // A list that was left out keeps its adapter and rows, but takes no space.
+        requireView().findViewById<RecyclerView>(R.id.rvRates).visibility =
+            if (showRatesList) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Only delegates to the base fragment.
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        initViews()
+        initCalculator()
 
         // Attach comes last, after the adapter exists, because the presenter's results call
         // straight into the show methods.
@@ -145,11 +176,32 @@
     override fun layoutId(): Int = R.layout.fragment_exchange_rates
 
     companion object Factory {
+        private const val ARG_SHOW_RATES_LIST = "show_rates_list"
+        private const val ARG_SHOW_CALCULATOR = "show_calculator"
+
         /**
-         * Takes no arguments, so the fragment needs no bundle.
+         * Creates the screen, by default with all of its parts. The summary cannot be left out.
+         *
+         * @param showRatesList false to leave out the sectioned list of rates
+         * @param showCalculator false to leave out the embedded calculator
          */
-        fun create(): ExchangeRatesFragment {
-            return ExchangeRatesFragment()
+        @JvmOverloads
+        fun create(
+            showRatesList: Boolean = true,
+            showCalculator: Boolean = true
+        ): ExchangeRatesFragment {
+            val fragment = ExchangeRatesFragment()
+
+            // The full screen needs no bundle, because missing arguments mean that every part is
+            // shown.
+            if (!showRatesList || !showCalculator) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_RATES_LIST, showRatesList)
+                    putBoolean(ARG_SHOW_CALCULATOR, showCalculator)
+                }
+            }
+
+            return fragment
         }
     }
 }
